The two static methods that decode an average view string return null for every input, so a displayed average such as "92.5 A-" cannot be turned back into its parts. Callers should get the numeric average and the letter grade out of such a string, and still get null for a part the string does not contain. This makes displayed averages usable as values again.

Both parse methods document that they decode a view string, one into a Double and the other into a String, yet each body is a bare return of null. The argument is never looked at. A caller that passes "92.5 A-" gets null from both, which is the same answer it gets for a view that really has no grade in it. So the need is plain: the methods have to read the text they are given.

I take the view to be the score first, then whitespace, then the letter. That is probably how the display side composes it, but it still has to be checked against whatever builds the string. On that basis I split at the first run of whitespace only, with a limit of two pieces, so a grade name that contains a space itself stays whole. Looking for digits anywhere in the text would be looser, but it would pull a number out of a grade name such as "4+", and that is a wrong answer rather than a missing one. With the split, "4+" on its own is no number, so it comes back as the letter.

For the conversion I use BigDecimal rather than handing the text to Double directly. Double parsing accepts a trailing type suffix, so a grade name like "1D" would quietly become 1.0. BigDecimal rejects it with a NumberFormatException, which I treat as meaning that the view has no numeric part. The letter method asks the numeric method whether the view starts with a number, so the two cannot disagree about where the score ends.

With the present lines "92.5 A-" gives null and null; with the new ones it gives 92.5 and "A-". A view of "B+" alone gives null for the number and "B+" for the letter, and "88" alone gives 88.0 and null. A null view keeps giving null from both, and so does a blank one: the numeric method fails to convert the empty text, and the letter method returns early. Two limits remain. A scale whose grade names are plain numbers is ambiguous when only the name is displayed, and it reads as a score. A score written with a decimal comma is not recognised, so the whole text ends up as the letter.

The signatures stay as they are, but results change for anyone who passes a real view, which is the purpose here. Any code that has come to rely on the constant null is worth a search beforehand. The comments claiming null for any view have to go, and the method descriptions should state the expected layout. Tests should pin the combined view, each part alone, a grade name with a space in it, surrounding whitespace, "1D" and "4+" as letters, and null and blank input.

@@ -451,25 +451,46 @@
     }
 
     /**
-     * Decode the underlying numeric values from a view string.
+     * Decode the underlying numeric values from a view string. The view is expected to hold the
+     * score, the letter, or the score followed by whitespace and the letter.
      *
      * @param view String
-     * @return Double
+     * @return Double, null if the view does not start with a number
      */
     public static Double parseNumericGradeFromAverageView(String view) {
-        // Null for any view string, including one from getAverageView.
-        return null;
-    }
-
-    /**
-     * Decode the underlying letter values from a view string.
+        if (view == null) {
+            return null;
+        }
+
+        String score = view.trim().split("\\s+", 2)[0];
+        try {
+            // BigDecimal rejects type suffixes, so a grade such as "1D" is not read as a number.
+            return Double.valueOf(new BigDecimal(score).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decode the underlying letter values from a view string. The view has the same layout as for
+     * parseNumericGradeFromAverageView.
      *
      * @param view String
-     * @return String
+     * @return String, null if the view holds no letter
      */
     public static String parseLetterGradeFromAverageView(String view) {
-        // Null for any view string, including one from getAverageView.
-        return null;
+        if (view == null || view.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = view.trim();
+        if (parseNumericGradeFromAverageView(trimmed) == null) {
+            // Without a leading score the whole view is the letter.
+            return trimmed;
+        }
+
+        String[] parts = trimmed.split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
